Browser lets a test read the page in a WebView and post its form, but gives no way to tap a link. Whatever the app does with links, such as handling one itself or letting the page open, can't be tested the way a user reaches it. Please add `Browser.click(view, text)`, which taps the link whose visible text is `text`. As on a device, the WebView's client should be offered the address first, and the page should open only if the app declines it. A missing or ambiguous link should fail clearly. Reading pages and posting forms must work as before.

The comment on Browser says what it stands in for: it fetches the page the app loaded, posts its form, and hands redirects to the WebView's client. The public entry points that move the user on from a page stop at submit, which builds a body from the form's values and opens the resolved action. A link has no counterpart. A test that wants to follow one has to dig the address out of the HTML that page returns and call the client itself, which bypasses the part worth testing.

The most important thing to get right is the order of events. The class comment already notes that posts aren't offered to shouldOverrideUrlLoading, and links are the opposite case: the client hears of the address first, and the WebView loads it only when the client returns false. So click asks the client, returns at once if the answer is true, and otherwise calls open with a null post, which is how that function's nullable parameter expresses a plain fetch. After that, page returns what the link led to. The comment on page mentions only the app's last load and the last post, so it has to mention links as well.

I choose the link by its text rather than by its address. The text is what a user sees, and a test written that way keeps its meaning when the server renames a page. It does mean comparing readable text, not markup, so I strip tags inside the link, collapse whitespace and decode entities. The existing unescape covers quotes, angle brackets and ampersands. Link text can also hold an apostrophe entity or a non-breaking space, and I decode those two only for link text. Widening unescape itself would change what submit posts for a form value that contains them, and form posts must stay as they are.

Take a page whose address ends in /shop/card.asp and which holds a link with the href terms.asp?id=4&amp;amp;lang=en and the content "Terms &lt;b&gt;of use&lt;/b&gt;". Today there is no call that follows it. With click and the text "Terms of use", the tags disappear, the text matches, the address becomes terms.asp?id=4&amp;lang=en, and the client is offered an address ending in /shop/terms.asp?id=4&amp;lang=en. If it returns false, that page is fetched.

Resolving the address is something submit already does inline with URI.resolve, so I move that into a small shared helper instead of writing it twice. The result for a form action is the same expression as before. Links need one extra case, though. For an href of ?page=2 on a page ending in /shop/list.asp?page=1, Java's URI.resolve gives /shop/?page=2, because it drops the last path segment, while a browser goes to /shop/list.asp?page=2. I handle a leading question mark in click by keeping the page's address up to its own query or fragment. I leave the shared helper without that rule, so that no form starts posting to a different address.

Some links never lead to a fetch. An href that starts with # only scrolls within the page, so click returns without asking the client and the page stays as it is. A javascript: link needs a script engine that this helper doesn't have, and quietly doing nothing would make a test pass for the wrong reason, so it fails with a message. A tel: or mailto: link is offered to the client like any other. If the app declines it, click fails and says that the WebView can't open that address, because an HTTP connection would be meaningless there.

Choosing a link can go wrong in two ways. If no link has the text, the error includes the page's address and its HTML, so the cause can be seen from the failure. If several links share the text but point to different places, taking the first would hide a mistake in the test, so that is an error that lists the targets. The same link repeated at the top and bottom of a page is harmless, and removing duplicate targets lets it through.

Existing tests call webView, page and submit, and none of those signatures change. The href pattern accepts other attributes before or after href, and it requires whitespace before the name so that something like data-href isn't taken for it. It expects double quotes, as a simple reader for the pages these tests load. Single-quoted hrefs would end in the missing-link error, not in a wrong tap.

Tests should pin down both answers from the client: when it returns true, page still returns the old HTML, and when it returns false, page returns the linked page. Beyond that, I would cover nested tags in the link text, the query-only href, a fragment link that never reaches the client, a declined tel: link, and the two selection errors.

@@ -12,8 +12,9 @@
 
 /**
  * What a device's WebView does with the pages it is given, which Robolectric's WebView only
- * records: fetches the page the app loaded, posts its form as a user would, and hands the redirects
- * to the WebView's client, as a WebView does (posts aren't offered to shouldOverrideUrlLoading).
+ * records: fetches the page the app loaded, posts its form and taps its links as a user would, and
+ * hands the links and redirects to the WebView's client, as a WebView does (posts aren't offered to
+ * shouldOverrideUrlLoading).
  */
 object Browser {
 
@@ -28,7 +29,7 @@
         else -> null
     }
 
-    /** The HTML the WebView shows: what the app loaded last, or the answer to the last post. */
+    /** The HTML the WebView shows: what the app loaded last, or what the last link or post led to. */
     fun page(view: WebView): String {
         val state = shown.getOrPut(view) { Shown() }
         val shadow = shadowOf(view)
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Taps the page's link with this text, as the user reads it (without tags or extra whitespace).
+     * The WebView's client is offered the address first; the page opens only if the app declines it.
+     */
+    fun click(view: WebView, text: String) {
+        val html = page(view)
+        val state = shown.getValue(view)
+        val targets = links(html).filter { it.first == text }.map { it.second }.distinct()
+        if (targets.isEmpty()) error("No link \"$text\" on ${state.url}: $html")
+        if (targets.size > 1) error("Several links \"$text\" on ${state.url}: $targets")
+        val target = targets.single()
+        // A link within the page only scrolls
+        if (target.startsWith("#")) return
+        if (target.startsWith("javascript:")) error("Link \"$text\" needs a script, which isn't run here: $target")
+        val url = if (target.startsWith("?")) {
+            // URI.resolve would drop the page's name
+            state.url.substringBefore('#').substringBefore('?') + target
+        } else {
+            resolve(state, target)
+        }
+        if (shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)) return
+        if (!url.startsWith("http:") && !url.startsWith("https:")) error("The app left $url to the WebView, which can't open it")
+        open(view, state, url, null)
+    }
+
+    /**
      * Fills the page's form (input names to values; "action" picks a submit button by its value)
      * and submits it.
      */
@@ -58,7 +84,7 @@
             .forEach { values[unescape(it.groupValues[2])] = unescape(it.groupValues[3]) }
         values.putAll(fields)
         val body = values.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        open(view, state, URI(state.url).resolve(unescape(form.groupValues[1])).toString(), body)
+        open(view, state, resolve(state, unescape(form.groupValues[1])), body)
     }
 
     private fun open(view: WebView, state: Shown, url: String, post: String?) {
@@ -82,6 +108,18 @@
         client.onPageFinished(view, url)
     }
 
+    private fun resolve(state: Shown, address: String) = URI(state.url).resolve(address).toString()
+
+    /** The links of a page: the text the user reads, and the address. */
+    private fun links(html: String): List<Pair<String, String>> =
+        Regex("<a\\b[^>]*?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+            .map { readable(it.groupValues[2]) to unescape(it.groupValues[1]) }
+            .toList()
+
+    private fun readable(html: String) =
+        unescape(html.replace(Regex("<[^>]*>"), "").replace("&#39;", "'").replace("&nbsp;", " "))
+            .replace(Regex("\\s+"), " ").trim()
+
     private fun unescape(text: String) =
         text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
 }
